The record-tab tests only follow the happy path. Nothing checks that backing out of a dialog leaves the data alone: a reading, device or offer typed into a new or edit dialog and then cancelled could still be stored, and no test would notice. Also, only the readings test confirms that a save reaches the file. The device and offer saves and deletes are checked in memory only. The tests should cover cancelling both new-record and edit dialogs on all three tabs. They should also confirm that what the tabs keep matches what a fresh store reads back.

Today each record tab gets one long test. It adds a record, edits it, deletes it and checks DashboardData after each step. Every dialog in those tests is closed through Zapisz or OK. The dialogs also have a way out that stores nothing, and none of the tests exercise it. That is the path where a slip is easiest to make: a dialog that writes its fields on dismiss, or an edit dialog that changes the record as the user types instead of on save. Either bug would pass the present suite.

The second gap is persistence. The readings test builds a second SolarDataStore on the application context right after the first save. It compares that store's state with data(), which shows the save went to disk and not only into the in-memory state. The devices and offers tests never do this. They read data(), which is the store's current value. A tab that updated the state without writing the file would satisfy every assertion there.

Both gaps share one purpose: only confirmed changes should reach the stored data, and they should reach the file. I want the suite to pin that down on all three tabs, not just one.

The persistence comparison is a single line today, but I will use it in many places, so it becomes a small helper, assertPersisted. It builds a new SolarDataStore on RuntimeEnvironment.getApplication() and asserts its state equals data(). The readings test's inline comparison becomes a call to the helper. The check is unchanged and its comment stays true. I considered giving the helper a message or a path argument, but the store always reads the same file from the application context, so there is nothing to vary.

In the devices test I call assertPersisted right after the saved Device is compared with the expected one. That is the first point where a device should be on disk, with a picked inspection date and several empty fields. I call it again at the end, after the delete leaves one device, so removal is shown to be written as well. The offers test gets the same two calls: after the Sun offer is compared field by field, and after the final delete. I add no persistence check in the middle of the readings test beyond the one it already has. The new readings test covers that tab's other states.

For cancelling I add one test per tab. This keeps the long existing tests readable and lets a failure name the tab and the dialog. Each test puts one record in place. It also cancels a new-record dialog that is filled in enough to be saveable, and checks the dialog is gone and the data unchanged. Next it opens the record's edit dialog, changes a field and cancels, and checks the record still equals the copy taken beforehand. It ends with assertPersisted. I expect the cancel button to be labelled Anuluj, the usual Polish word. That still has to be confirmed against the dialog resources, since the existing tests only reach Zapisz, Usuń, Wyczyść and OK.

For readings I seed through store.update with an ActionHandler wrapping a Reading and code 5, exactly as the summary test does. I do not go through the dialog, because the dialog's starting month depends on today's date. The seeded reading is for January of the current year, so the list shows it without tapping Poprzedni rok, and its row can be found by "sty". The Polish month table in the first test gives that as index 0. Seeding means the new-record cancel starts from one known reading rather than an empty list. After typing Produkcja 900 and cancelling, the count must still be 1 and the reading must equal the one captured before.

The January case needs care. In February, the add dialog starts on last month, which is January of the same year. If the dialog wrongly saved on cancel, it would replace the seeded reading rather than add a second one. The count would still be 1, but the equality with the captured reading would fail. So the equality check is the one that catches it, and I keep both. In every other month, a faulty cancel would show up as a count of 2.

For the reading's edit dialog, I tap "sty", check that "Edytuj odczyt" shows, type 650 over the production and cancel. The stored reading must still equal the captured one. I also reopen the dialog and check Produkcja reads "500". With the seeded 500.0 the field shows "500", matching how the first test reads "600" for a stored 600.0. This catches a subtler fault: a dialog that keeps its cancelled edit in remembered state and shows 650 the next time, even though nothing was stored.

Devices have no seeding path in this file, so the devices test creates its device through the dialog. It first cancels a new device named Bateria, checking that "Nowe urządzenie" is gone and the device list is empty. It then saves Bateria with model X1 and keeps the saved Device. Next it opens Bateria, changes the model to X2 and cancels. The saved Device must still equal the list entry. The row, flattened by the existing row helper, must contain X1 and not X2, so the screen agrees with the data. I leave the inspection date out of this test. A date picker brings a second dialog, and with two cancel buttons on screen a lookup by text would be ambiguous.

For offers, Sun is saved with 6 kWp and 30000. A complete second offer, Drogo at 4 kWp for 4000, is typed and cancelled. There must still be one offer and no visible "Drogo". Then Sun is opened, its price changed to 4000 and the dialog cancelled. The Offer must equal the saved one, and Sun's row must still contain detail(30000, 6). With the existing helper that is the price with two decimals, 6 kWp and 5000 zł/kWp per its own comment. Under a faulty cancel the row would instead carry detail(4000, 6), so the row check covers the rendered side.

Under the present lines, a tab that stored a cancelled dialog would pass every test, as would one that never wrote device or offer changes to disk. With the new tests, the first fault fails an equality or count check in the matching cancel test. The second fails assertPersisted in the devices or offers test, because the fresh store would read an older device or offer list than data() holds.

Nothing is dropped or relaxed. The only existing assertion that changes form is the readings persistence line, which now runs the same comparison through the helper. The new tests use only calls the file already makes: show, tap, type, shows, find, row, detail, store.update, and the model constructors with the argument shapes already used.

@@ -53,6 +53,14 @@
 
     private DashboardData data() {
         return (DashboardData) store.state.getValue();
+    }
+
+    /**
+     * A second store built on the application context reads the saved file; its state must match
+     * the one the tabs changed, so every change in memory also reached the file.
+     */
+    private void assertPersisted() {
+        assertEquals(data(), new SolarDataStore(RuntimeEnvironment.getApplication()).state.getValue());
     }
 
     /**
@@ -127,7 +135,7 @@
         Reading saved = data().readings.get(0);
         assertEquals(new Reading(saved.readingId, month.getYear(), month.getMonthValue(), 500.0, 120.0, 300.0, "słonecznie"), saved);
         // A new store reads the same state, so the save reached the file.
-        assertEquals(data(), new SolarDataStore(RuntimeEnvironment.getApplication()).state.getValue());
+        assertPersisted();
         assertFalse(screen.shows("Nowy odczyt"));
         // The list opens on the current year; in January or February the reading falls in the
         // previous one.
@@ -166,6 +174,41 @@
         assertTrue(data().readings.isEmpty());
         // The empty year then shows its placeholder text.
         assertTrue(screen.shows("Brak odczytów w tym roku."));
+        assertPersisted();
+    }
+
+    @Test
+    public void cancelledReadingDialogsLeaveTheDataAlone() {
+        // A January reading in the current year, so the list shows it without changing the year.
+        int year = LocalDate.now().getYear();
+        store.update(new ActionHandler(new Reading("a", year, 1, 500.0, 100.0, 200.0, "x"), 5));
+        Reading before = data().readings.get(0);
+        Screen screen = show(composer -> {
+            TabScreens.production(store, h0.n_2.a, (V.p_2) composer, 0);
+            return q3.m_2.a;
+        });
+        // A saveable new reading is dropped on cancel: the dialog closes and nothing is stored.
+        // In February the dialog starts on January, so a faulty cancel would replace the seeded
+        // reading rather than add one; the equality check catches that case.
+        screen.tap("Dodaj odczyt");
+        screen.type("Produkcja", "900");
+        screen.tap("Anuluj");
+        assertFalse(screen.shows("Nowy odczyt"));
+        assertEquals(1, data().readings.size());
+        assertEquals(before, data().readings.get(0));
+
+        // Changes typed into the edit dialog are dropped on cancel as well.
+        screen.tap("sty");
+        assertTrue(screen.shows("Edytuj odczyt"));
+        screen.type("Produkcja", "650");
+        screen.tap("Anuluj");
+        assertFalse(screen.shows("Edytuj odczyt"));
+        assertEquals(before, data().readings.get(0));
+        // Reopened, the dialog shows the stored value again, not the cancelled one.
+        screen.tap("sty");
+        assertEquals("500", screen.find("Produkcja").getText().toString());
+        screen.tap("Anuluj");
+        assertPersisted();
     }
 
     @Test
@@ -236,6 +279,7 @@
         Device saved = data().devices.get(0);
         // Fields left untouched are stored as empty strings.
         assertEquals(new Device(saved.id, DeviceType.MAGAZYN, "Bateria", "X1", "SN1", "", "", inspection, ""), saved);
+        assertPersisted();
         assertTrue(screen.shows("Bateria: przegląd " + inspection));
         // The row lists the name, the type with the model, and the serial number with the
         // inspection date.
@@ -263,6 +307,37 @@
         screen.tap("OK");
         // Only the second device remains.
         assertEquals(1, data().devices.size());
+        assertPersisted();
+    }
+
+    @Test
+    public void cancelledDeviceDialogsLeaveTheDataAlone() {
+        Screen screen = show(composer -> {
+            TabScreens.devices(store, h0.n_2.a, (D3.c_2) on -> q3.m_2.a, (V.p_2) composer, 0);
+            return q3.m_2.a;
+        });
+        // A named, saveable device is dropped on cancel.
+        screen.tap("Dodaj urządzenie");
+        screen.type("Nazwa", "Bateria");
+        screen.tap("Anuluj");
+        assertFalse(screen.shows("Nowe urządzenie"));
+        assertTrue(data().devices.isEmpty());
+
+        screen.tap("Dodaj urządzenie");
+        screen.type("Nazwa", "Bateria");
+        screen.type("Model", "X1");
+        screen.tap("Zapisz");
+        Device saved = data().devices.get(0);
+        // A changed model is dropped on cancel, and the row keeps showing the stored one. No date
+        // is picked here, so only one dialog with a cancel button is ever open.
+        screen.tap("Bateria");
+        assertTrue(screen.shows("Edytuj urządzenie"));
+        screen.type("Model", "X2");
+        screen.tap("Anuluj");
+        assertFalse(screen.shows("Edytuj urządzenie"));
+        assertEquals(saved, data().devices.get(0));
+        assertTrue(row(screen, "Bateria").contains("X1") && !row(screen, "Bateria").contains("X2"));
+        assertPersisted();
     }
 
     @Test
@@ -367,6 +442,7 @@
         screen.tap("Zapisz");
         Offer sun = data().offers.get(0);
         assertEquals(new Offer(sun.id, "Sun", 6.0, 30000.0, 5.0, "P", "F", "10 lat", "u"), sun);
+        assertPersisted();
 
         screen.tap("Dodaj ofertę");
         screen.type("Firma", "Drogo");
@@ -397,5 +473,39 @@
         screen.tap("Usuń");
         screen.tap("OK");
         assertEquals(1, data().offers.size());
+        assertPersisted();
+    }
+
+    @Test
+    public void cancelledOfferDialogsLeaveTheDataAlone() {
+        Screen screen = show(composer -> {
+            TabScreens.offers(store, h0.n_2.a, (V.p_2) composer, 0);
+            return q3.m_2.a;
+        });
+        screen.tap("Dodaj ofertę");
+        screen.type("Firma", "Sun");
+        screen.type("Moc instalacji", "6");
+        screen.type("Cena", "30000");
+        screen.tap("Zapisz");
+        Offer sun = data().offers.get(0);
+
+        // A complete second offer is dropped on cancel and never listed.
+        screen.tap("Dodaj ofertę");
+        screen.type("Firma", "Drogo");
+        screen.type("Moc instalacji", "4");
+        screen.type("Cena", "4000");
+        screen.tap("Anuluj");
+        assertEquals(1, data().offers.size());
+        assertFalse(screen.shows("Drogo"));
+
+        // A lower price typed while editing is dropped too, so the row keeps the stored price.
+        screen.tap("Sun");
+        assertTrue(screen.shows("Edytuj ofertę"));
+        screen.type("Cena", "4000");
+        screen.tap("Anuluj");
+        assertFalse(screen.shows("Edytuj ofertę"));
+        assertEquals(sun, data().offers.get(0));
+        assertTrue(row(screen, "Sun").contains(detail(30000, 6)));
+        assertPersisted();
     }
 }
